Simplify how TTSPlayerImpl decides between speaking a message at once and queueing it for an engine that still has to start. Today that one decision is spread over several methods and checked again for the retry, so `speak` is hard to follow and easy to break. The decision should be readable in one place. Queueing, callbacks and the single retry after a failed speak must behave as they do now.

The question "is the engine ready?" is asked twice for every call to `speak`. First `speak` copies `isInitialized` into `wasInitialized`, then it calls `initAndSpeak`, which wraps the two lambdas in an `InitializerCallback` and hands everything to `firstInitAndSpeak`. Only there does `isInitialized` choose between `speakTTS` and queueing. Back in `speak`, the snapshot is compared with `needInit` to guess which branch was taken and whether it failed. The long comment above the snapshot exists only because the branch itself is out of sight. A second oddity is that the callback object is built even when the engine is ready, although that path never uses it.

I want the branch to live in `speak`, where its outcome matters. If `isInitialized` is true, `speak` calls `speakTTS` directly and returns unless `needInit` has been set. In every other case it goes on to `initAndSpeak`, which then has one job: add the message to `waitingMessages` and pass the callback to `init`. `firstInitAndSpeak` has nothing left to do and goes away, and so does `wasInitialized`, because being inside the `if` already says that the engine was ready. I considered keeping the helper and making it return whether the speak failed, but that would still leave the decision in one method and the reaction to it in another.

With `isInitialized` false, `speak("First", {}, {})` now takes the snapshot false, queues "First" and calls `init`, and the retry condition is false whatever `needInit` holds. Under the new lines the `if` is skipped, "First" is queued once and `init` is called once. A following `speak("Second", {}, {})` while the engine is still starting goes the same way and adds its own callback, so two calls in a row, which existing test code makes, get what they get today.

With `isInitialized` true and a speak that fails, the present code tries `speakTTS`, finds `needInit` and `wasInitialized` both true, and calls `initAndSpeak` again, which queues the message for a new engine. The new code tries `speakTTS`, sees `needInit` true and falls through to the same queueing. This relies on a failed speak clearing `isInitialized` as well as setting `needInit`; the existing comment about the retry implies that, but it should be checked in `speakTTS`. If the speak succeeds, `needInit` stays false and the method returns without invoking either lambda, as today. That silent path may surprise a caller, so I keep the remark about it beside the branch.

Tests should pin down three cases: a message sent before the engine has started is queued once and reports through its callback; a message sent to a ready engine is spoken once with no callback; and a failed speak on a ready engine leads to exactly one new engine and one further attempt. The signature of `speak` does not change, so callers need no adjustment.

@@ -44,19 +44,6 @@
      */
     private val pendingCallbacks = mutableListOf<InitializerCallback>()
 
-    /**
-     * Once the engine has started, the message is spoken directly and the callback is not invoked
-     * on this path.
-     */
-    private fun firstInitAndSpeak(msg: String, callback: InitializerCallback) {
-        if(!isInitialized){
-            waitingMessages.add(msg)
-            init(callback = callback)
-        } else {
-            speakTTS(msg)
-        }
-    }
-
     private fun init(callback: InitializerCallback){
         // Keeps a second engine from being made while one is starting; a failed speak or start sets
         // it back to true.
@@ -83,7 +70,8 @@
     }
 
     private fun initAndSpeak(msg: String, errorCallback: () -> Unit, playStartedCallback: () -> Unit){
-        firstInitAndSpeak(msg, object : InitializerCallback {
+        waitingMessages.add(msg)
+        init(callback = object : InitializerCallback {
             override fun onSuccess() {
                 // Every successful callback re-attaches focus handling and drains the queue. For
                 // example, with two speaks made while starting, the first success speaks both
@@ -150,16 +138,14 @@
     }
 
     override fun speak(msg: String, onError: () -> Unit, onPlayStarted: () -> Unit) {
-        // This snapshot separates a failed speak on a ready engine from a call made during
-        // startup. For example, if the engine is ready and speak fails, needInit and
-        // wasInitialized are both true, so the retry queues the message and starts a new engine.
-        // If no engine had started, wasInitialized is false and there is no retry.
-        val wasInitialized = isInitialized
+        // Once the engine has started, the message is spoken directly and neither callback is
+        // invoked on this path.
+        if(isInitialized) {
+            speakTTS(msg)
+            // A failed speak asks for a new engine; retry once with it
+            if(!needInit) return
+        }
         initAndSpeak(msg, onError, onPlayStarted)
-        // A failed speak asks for a new engine; retry once with it
-        if(needInit && wasInitialized) {
-            initAndSpeak(msg, onError, onPlayStarted)
-        }
     }
 
     override fun stop() {
